The device info test is meant to prove the page shows the token of the freshly created user, but it would also pass if that token came back blank or if the app were still running as the earlier user. Make it fail clearly in those cases, so that a pass means something.

The test creates a user, writes its `usertoken` straight into preferences under "token", and later checks that the page text ends with "User Token: " followed by `DataRepository.token`. The created value is never kept, so the expected text comes from the app's own idea of who is signed in. Page and expectation probably share that source, which means they can agree with each other while both are wrong.

Two inputs show the gap. If the new user's token is an empty string and the app reads it back as such, the expected ending is just "User Token: ", and a page ending that way passes. If the new user gets "abc" but the app still holds the earlier user's "xyz", a page ending in "User Token: xyz" passes as well. Once the created token is held in the test, the first case stops at the setup check for a blank token, and the second fails when `DataRepository.token` is compared with "abc".

I could only swap the expected value in the final check, but an empty token would still slip through, since the expected ending would be equally empty. So the setup has to reject a blank token, and also one equal to whatever was stored before, because then the two users could not be told apart. The earlier value must be read before the new user is requested, in case that request stores something itself. With nothing stored beforehand it is null, which differs from any real token, so that case passes. The result of `commit()` is currently ignored; a false there means the write failed, so I want it asserted too.

On the page side, I keep the Android ID and market check as it is and give the token ending its own assertion, so the failing line says which half is wrong. Both still carry the page text as their message. Comparing `DataRepository.token` with the created token separately keeps the present link between app and page, and distinguishes a wrong user from a wrongly rendered page.

@@ -22,6 +22,8 @@
 import ir.brilabex.zangemadrese.ui.activities.FragmentDisplayActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,12 @@
     @Test
     fun profileNameOpensDeviceInfoAndContactUsOpensTheSocialLinks() = asOneRun {
         // A user of its own, whose Telegram and Instagram rewards are not the run user's.
-        DataRepository.preferences.edit().putString("token", runBlocking { DataRepository.api.submitNewUser() }.user!!.usertoken).commit()
+        val earlierToken = DataRepository.preferences.getString("token", null)
+        val freshToken = runBlocking { DataRepository.api.submitNewUser() }.user!!.usertoken
+        // With a blank or repeated token, the device info check below would prove nothing.
+        assertFalse("The new user's token is blank", freshToken.isNullOrBlank())
+        assertNotEquals("The new user's token is the earlier user's", earlierToken, freshToken)
+        assertTrue("The new user's token was not stored", DataRepository.preferences.edit().putString("token", freshToken).commit())
         // The device's Android ID (the host has none of its own).
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         // The fresh user's token was committed to preferences before this launch, so the app
@@ -48,9 +55,12 @@
         assertTrue(info.supportFragmentManager.fragments.single() is DeviceInfoFragment)
         assertEquals("Device info", info.findViewById<TextView>(R.id.title).text.toString())
         val text = info.findViewById<TextView>(R.id.device_info_text).text.toString()
+        // The app must be running as the fresh user, or the page could show the wrong token unnoticed.
+        assertEquals(freshToken, DataRepository.token)
         // The whole page text is passed as the assertion message, so a failure prints it; the
         // token must be the last thing on the page.
-        assertTrue(text, text.contains("Android Id: a1b2c3d4e5f60718\nMarket: cafebazar") && text.endsWith("User Token: ${DataRepository.token}"))
+        assertTrue(text, text.contains("Android Id: a1b2c3d4e5f60718\nMarket: cafebazar"))
+        assertTrue(text, text.endsWith("User Token: $freshToken"))
         info.findViewById<View>(R.id.back_button).performClick()
         assertTrue(info.isFinishing)
 
